The single-child float layout always puts its child at the top-left corner. When the parent gives the layout an exact size larger than the child, for example a fixed-size floating panel, the content sticks to the top-left and the rest stays empty. When the child is wider than an AT_MOST cap, only its right edge is ever clipped. Callers need a way to say where the child sits inside the layout, such as centred or bottom-right. Top-left must stay the default, so existing panels look exactly as they do today.

Today onMeasure measures the children and sizes the layout to the first child's measured size, passed through resolveSize for each spec. onLayout then calls child.layout(0, 0, measuredWidth, measuredHeight) and ignores l, t, r and b completely. Its own comment says so. The child's position therefore never depends on how large the layout really ends up.

That is fine when the layout wraps its content. resolveSize can still give a size different from the child's, though. Under an EXACTLY spec the layout takes the spec size whatever the child wants. Under an AT_MOST spec smaller than the child, the layout is capped. Take EXACTLY 500x400 with a 300x100 child. The layout is 500x400 and the child is laid out at (0, 0, 300, 100), leaving 200 pixels free on the right and 300 below. Nothing lets a caller centre it or push it to a corner. The fixed top-left corner is hard-coded in the one line that places the child.

The natural model is the gravity that FrameLayout and similar containers use. Android already ships the arithmetic in Gravity.apply(gravity, w, h, container, outRect). It takes the child size and a container rectangle and fills in the output rectangle. It handles LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL, and it falls back to the container's left and top when no bit is set on an axis. I keep the child at its measured size and let only the position change. Another option would be to add a LayoutParams subclass carrying a gravity per child. This layout holds at most one child, and setContentView usually adds it with default params, since inflation happens with a null root. A per-child parameter would mostly be ignored or would need checkLayoutParams overrides. A single layout-level setting fits the class better.

In onLayout I fill a container rectangle of (0, 0, r - l, b - t), because child coordinates are local to this view. Gravity.apply produces the child's rectangle, and child.layout uses it. To avoid allocating in every layout pass, both Rects become final fields that are reused. The gravity lives in an int field that starts at Gravity.TOP | Gravity.LEFT. For that value Gravity.apply returns left = 0, top = 0, right = measuredWidth, bottom = measuredHeight, which is exactly today's call. So every existing panel, including the one ScreenSaverManager2 wires its listener to, is laid out as before unless someone opts in.

The setter stores the new value and calls requestLayout only when the value actually changes, so repeated calls with the same gravity cost nothing. A getter comes with it. The layout's own measured size does not depend on gravity, so measurement is untouched. The relative constants START and END are not resolved against layout direction by the five-argument apply. They act as LEFT and RIGHT, and I say so on the setter instead of pulling in the newer API that takes a layout direction.

An edge case is a child larger than the layout. Take a 300px-wide child under AT_MOST 200. The layout is 200 wide, as the existing comment in onMeasure says. With the default gravity the child spans 0 to 300 and the right 100 pixels fall outside, as today. With CENTER_HORIZONTAL, Gravity.apply gives left = (200 - 300) / 2 = -50, so the child spans -50 to 250 and is clipped evenly on both sides. With RIGHT it spans -100 to 200. These follow the usual gravity behaviour and seem the least surprising choice, so I keep them instead of clamping. Touch dispatch and the listener are unaffected, because ViewGroup maps events through the child's actual bounds.

The header comment claims the child is pinned to its top-left corner, and the onLayout comment claims 0,0 whatever the bounds. Both become false and need rewording. The imports need android.graphics.Rect and android.view.Gravity.

A test should pin down the following. With default gravity, a 300x100 child in an EXACTLY 500x400 layout gets left 0 and top 0. With CENTER it gets (100, 150, 400, 250). With BOTTOM | RIGHT it gets (200, 300, 500, 400). With CENTER_HORIZONTAL under AT_MOST 200 and a 300-wide child, left is -50. Setting the same gravity twice must not request a second layout.

@@ -1,19 +1,25 @@
 /*
- * A ViewGroup that holds at most one child, pinned to its top-left corner at the child's measured
- * size and sized to that child within the parent's limits. Window-focus changes and every touch
+ * A ViewGroup that holds at most one child, kept at the child's measured size and placed by a
+ * settable gravity that defaults to the top-left corner. The layout itself is sized to that child
+ * within the parent's limits. Window-focus changes and every touch
  * event are reported to an optional FloatEventListener before normal handling. setContentView
  * replaces the child by removing all views before adding the new one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class SingleChildLayout extends ViewGroup {
     private FloatEventListener floatListener = null;
+    private int childGravity = Gravity.TOP | Gravity.LEFT;
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
 
     public SingleChildLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,13 +71,34 @@
         // Positions the child on every layout pass.
         View child = getChildAt(0);
         if (child != null) {
-            // The child is placed at 0,0 in local coordinates whatever l, t, r and b are.
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            // The child keeps its measured size and is placed inside 0,0 .. (r - l),(b - t) in local
+            // coordinates by childGravity. The default TOP | LEFT puts it at 0,0. A child larger than
+            // the layout may get negative offsets, e.g. CENTER_HORIZONTAL clips it on both sides.
+            containerRect.set(0, 0, r - l, b - t);
+            Gravity.apply(childGravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
+                    containerRect, childRect);
+            child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
     }
 
     public void setOnFloatListener(FloatEventListener listener) {
         floatListener = listener;
+    }
+
+    /**
+     * Sets where the child is placed when the layout is larger or smaller than the child, using
+     * android.view.Gravity flags. START and END are not resolved against layout direction and act
+     * as LEFT and RIGHT. Defaults to TOP | LEFT.
+     */
+    public void setChildGravity(int gravity) {
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getChildGravity() {
+        return childGravity;
     }
 
     @Override
